When a preview agent test fails because the agent never finishes, or because its conversation has no function step, the failure does not say what the conversation looked like. Make both failures describe how far the agent got, so that a failing run can be diagnosed from its message.

The polling loop in `perform` checks the deadline before it reads the conversation, so its message can only contain the action `id`. An action that never starts a conversation and an agent that stops halfway both give "Timed out waiting for the agent of designer.GenerateComposePreview", although they point to different faults. `tools()` is worse: it calls `last()` on the filtered steps, and on an empty list that throws a `NoSuchElementException` that mentions neither function steps nor the trajectory.

I want the timeout to report what the final poll saw, so the deadline check has to come after `state`, `steps` and the status are read. Keeping the check at the top would require a variable that carries the previous poll's description into the next round. Checking later also means that a conversation which finishes during the last sleep is returned instead of being reported as a timeout. The 30 second limit and the 50 ms pause stay as they are, and so does the rule that both the model response and `READY` are required.

If no new conversation turns up, the message becomes "Timed out waiting for the agent of designer.GenerateComposePreview: no new conversation found". If there is one, the same opening is followed by its status and the class names of its steps. I use class names because the full text of the steps could be long, and the kinds already show where the agent stopped. An empty trajectory prints as `[]`, which still differs from having no conversation at all.

`tools()` needs the same list of step kinds, so one small helper can serve both messages. For a trajectory without function steps, it will now throw an `IllegalStateException` that says so and lists the kinds present. When there is a function step, it returns the same names as before. The comments on the loop and on `tools()` have to describe the new messages. I see no need for a separate test, since these are failure paths of the test's own helpers and a timeout case would take the full 30 seconds.

@@ -70,29 +70,40 @@
       val event = AnActionEvent(DataContext { values[it] })
       ActionManager.getInstance().getAction(id)!!.actionPerformed(event)
     }
-    // Polls every 50 ms, for up to 30 seconds from here, then fails naming the action.
+    // Polls every 50 ms, for up to 30 seconds from here, then fails naming the action and what
+    // the last poll saw of its conversation.
     val end = System.currentTimeMillis() + 30_000
     while (true) {
-      check(System.currentTimeMillis() < end) { "Timed out waiting for the agent of $id" }
       val manager = ConversationManager.getInstance(turns.project)
       val state =
         turns.conversationIds().firstOrNull { it !in before }
           ?.let { runBlocking { manager.getConversation(it) } }?.state?.value
       val steps = state?.trajectory?.steps.orEmpty()
-      val ready = state?.metadata?.status == ConversationStatus.READY
+      val status = state?.metadata?.status
+      val ready = status == ConversationStatus.READY
       // Both conditions must hold: the last step is a model response and the status is READY.
       // Either one alone keeps polling.
       if (steps.lastOrNull() is ModelResponseStep && ready) return steps
+      check(System.currentTimeMillis() < end) {
+        val seen =
+          if (state == null) "no new conversation found" else "status $status, steps ${steps.kinds()}"
+        "Timed out waiting for the agent of $id: $seen"
+      }
       Thread.sleep(50)
     }
   }
 
   /**
-   * Names of the functions offered in the last function step of the trajectory; this throws if
-   * there is none.
+   * Names of the functions offered in the last function step of the trajectory; this throws,
+   * listing the kinds of the steps, if there is none.
    */
   private fun List<Step>.tools() =
-    filterIsInstance<FunctionStepImpl>().last().functions.map { it.name }
+    checkNotNull(filterIsInstance<FunctionStepImpl>().lastOrNull()) {
+      "No function step in the trajectory, steps ${kinds()}"
+    }.functions.map { it.name }
+
+  /** Class names of the steps, in order, for failure messages. */
+  private fun List<Step>.kinds() = map { it::class.simpleName }
 
   @Test
   fun `preview and migration actions start their agents in a tab with the preview tools`() {
